The share-helper tests leave several ways for the share code to go wrong unnoticed. The app-share round draws one of four words, but nothing checks that all four ever turn up, so a pick that can only reach some of them would still pass. Pinning is only tried against one package, and `filterByPackageName` is only tried where nothing matches. Nothing checks that a share starts exactly one chooser, or that choosers keep their order. The share text is only checked with one name. These cases should be pinned down by the tests themselves.

The tests drive the share helpers through a `finalSaveActivity` and read back what was launched. `chooserTarget` takes the next activity started for result. It checks request code 108, `ACTION_CHOOSER` and the chooser title, and returns the inner intent. Most assertions run against that inner intent. The tests never ask whether anything else was launched. A click that fired two choosers would pass the first test unchanged, because only the first one is ever read.

The app-share test is the weakest. It loops 100 times because `shareAppUrl` and `getShareText` each draw one of four words. Each round it only checks that the text matches an alternation of those four words. A generator that always returns "cool" matches `appText` on every round. So does one whose random index never reaches the last slot. A run with the present lines passes in both cases, even though a quarter or more of the intended wording never appears. The loop gives many samples, but nothing looks at them as a whole.

My fix keeps each per-round check and records what each round drew. I turn the `matches()` calls into `Matcher` objects, assert that they match as before, and add `group(1)` to a set. After the loop, the set of words from `shareAppUrl` must equal {beautiful, cool, awesome, best}. The set of openers from `getShareText` must equal {A beautiful, Cool, An Awesome, The best}. With 100 rounds and four equally likely words, the chance that a fair pick misses one word is about four times (3/4)^100, which is far below anything that would make the test flaky. So a missing word means the pick cannot reach it. I compare whole sets with `assertEquals` rather than checking a size of four, so a failure names the word that was missed. For example, if the generator only ever produced "cool", the present test passes. The new assertion fails with expected {beautiful, cool, awesome, best} and actual {cool}.

The comment on the loop says a repeated run checks many picks against both patterns. That stays true, and I extend it to say the loop also collects the words it drew. The file header says the app-share test loops because of the four words. I add that it now also expects every word and every opener to appear.

For the one-chooser question, I add a small helper next to `chooserTarget` that asserts `getNextStartedActivityForResult` returns null. Robolectric's queue hands back null once it is empty, so this says nothing else was started for result after the choosers a test has already read. I call it after the single chooser in the final-screen test, after the pinned share, after the app-share loop, and in the new tests. In the app-share loop it matters because every round reads exactly one chooser. If `shareAppUrl` started two, the loop would misread the second as the next round's chooser, and the leftover would show up at the end.

I chose a helper over inlining `assertNull(shadowOf(...)...)` each time because the intent reads better at the call sites, and it sits beside `chooserTarget`, its counterpart. Another option was to drain the whole queue and count what it held. That adds nothing, since `chooserTarget` already consumes entries one at a time.

Pinning is only exercised with "com.whatsapp", and that is also the second package registered. Pinning to the requested package and pinning to "the last registered receiver" look the same in that test. I add a test that registers both receivers and calls `shareImageDialog` twice on one screen, first for "com.whatsapp" and then for "org.other.gallery". It reads two choosers and expects them in launch order, each pinned to its own package and each carrying `Uri.fromFile(photo)` as its stream, with nothing left after them. This covers the order that the `chooserTarget` comment relies on. It also shows pinning follows the argument rather than a fixed or last-seen package.

I use one photo for both calls instead of two. That way the test does not depend on whether `AppDriver.photo` makes a distinct file per call, which I would still have to check.

`Utils.filterByPackageName` is only tested on its negative side, where "com.facebook" has no receiver and the package stays unset. I add the positive side next to it. A fresh `ACTION_SEND` image intent filtered for "com.whatsapp", which is registered, must come back with that package. The existing negative check stays as it is. The two together show the function tells a present package from a missing one.

`getShareText` is only called with "Name". The final-screen test checks the share_txt wording only with `endsWith`, so the opener in front of it is never checked there. I add a test that builds the text for "Couple Photo Editor" and for the `share_txt` string. It matches each against the four openers, the quoted name and `LINK`. The name goes through `Pattern.quote`, so spaces or symbols in a resource string cannot turn into regex syntax. Building a text should start nothing, so the test ends by checking that no chooser was asked for.

The new code needs `Matcher`, `Set`, `HashSet` and `Arrays` from the standard library. I add these imports next to the existing `java.util.regex.Pattern` one. No new library comes in, and the Robolectric calls are ones the file already makes: `shadowOf`, `getNextStartedActivityForResult`, and the package manager shadow through `registerSendActivity`.

Nothing here loosens a check. Every `assertTrue`, `assertEquals` and `assertNull` that stands today still stands with the same expected value. The matcher calls are only restructured so that their groups can be read. Helper names other tests might share, `finalScreen`, `chooserTarget` and `registerSendActivity`, keep their signatures.

One edge case is that the final screen might start something for result when it is created, which would trip the new no-more-choosers check. That seems unlikely for a screen that only shows a saved photo. If it does happen, it is worth knowing about, because it would also throw off the order that `chooserTarget` assumes. Another is that `getShareText` can fall back to "A beautiful" for a word picked outside its list. That fallback is one of the four openers, so a pick past the list still matches the pattern. It can only show up in the set check if it hides a word that is never reached.

@@ -4,7 +4,9 @@
  * request code and chooser title, and unwraps the inner intent that each test then inspects. For
  * pinning, registerSendActivity puts fake ACTION_SEND image receivers in Robolectric's package
  * manager so that filterByPackageName has apps to match. The app-share test loops because its text
- * draws one of four words on each call.
+ * draws one of four words on each call, and over its rounds it expects every word and every opener
+ * to turn up. assertNoMoreChoosers checks that nothing else was started for result after the
+ * choosers a test has read.
  */
 package com.SoltaLix.couplephotoeditor;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Share helpers: the image and app share choosers, their texts, and pinning to one app. */
@@ -59,6 +65,11 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that nothing else was started for result after the choosers already read. */
+    private static void assertNoMoreChoosers(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void registerSendActivity(String packageName) throws Exception {
         ComponentName component = new ComponentName(packageName, packageName + ".ShareActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -80,6 +91,28 @@
         assertEquals("Couple Photo Editor", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" application of \""
                 + screen.getString(R.string.share_txt) + "\"" + LINK));
+        // One click asks for exactly one chooser.
+        assertNoMoreChoosers(screen);
+    }
+
+    @Test
+    public void successiveImageSharesKeepTheirOrderAndTheirOwnApps() throws Exception {
+        // Both receivers are present, so each share must be pinned to the package it names rather
+        // than to whichever was registered last.
+        registerSendActivity("org.other.gallery");
+        registerSendActivity("com.whatsapp");
+        File photo = AppDriver.photo(40, 20);
+        Activity screen = finalScreen(photo);
+        CommonUtils.shareImageDialog(screen, photo.getAbsolutePath(), photo.getAbsolutePath(), "com.whatsapp");
+        CommonUtils.shareImageDialog(screen, photo.getAbsolutePath(), photo.getAbsolutePath(), "org.other.gallery");
+
+        Intent first = chooserTarget(screen, "Share image by...");
+        assertEquals("com.whatsapp", first.getPackage());
+        assertEquals(Uri.fromFile(photo), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = chooserTarget(screen, "Share image by...");
+        assertEquals("org.other.gallery", second.getPackage());
+        assertEquals(Uri.fromFile(photo), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoMoreChoosers(screen);
     }
 
     @Test
@@ -106,6 +139,25 @@
         // A package with no registered receiver leaves the intent's package unset.
         Utils.filterByPackageName(screen, none, "com.facebook");
         assertNull(none.getPackage());
+
+        // A package with a registered receiver pins a fresh intent to it.
+        Intent some = new Intent(Intent.ACTION_SEND).setType("image/*");
+        Utils.filterByPackageName(screen, some, "com.whatsapp");
+        assertEquals("com.whatsapp", some.getPackage());
+        assertNoMoreChoosers(screen);
+    }
+
+    @Test
+    public void shareTextQuotesWhateverNameItIsGiven() throws Exception {
+        Activity screen = finalScreen(AppDriver.photo(40, 20));
+        for (String name : new String[] {"Couple Photo Editor", screen.getString(R.string.share_txt)}) {
+            // The name is quoted into the pattern so that its characters are matched as they are.
+            Pattern text = Pattern.compile("(A beautiful|Cool|An Awesome|The best) application of \""
+                    + Pattern.quote(name) + "\"" + Pattern.quote(LINK));
+            assertTrue(text.matcher(CommonUtils.getShareText(screen, name)).matches());
+        }
+        // Building the text starts nothing.
+        assertNoMoreChoosers(screen);
     }
 
     @Test
@@ -117,16 +169,27 @@
         // getShareText puts the given name in quotes after one of four openers and ends with LINK.
         Pattern startText = Pattern.compile("(A beautiful|Cool|An Awesome|The best) application of \"Name\""
                 + Pattern.quote(LINK));
+        Set<String> words = new HashSet<>();
+        Set<String> openers = new HashSet<>();
         // Each round draws a new word and consumes its own chooser, so a repeated run checks many
-        // picks against both patterns.
+        // picks against both patterns and collects the words it drew.
         for (int i = 0; i < 100; i++) {
             CommonUtils.shareAppUrl(screen);
             Intent share = chooserTarget(screen, "Share App on...");
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("Couple Photo Editor", share.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(appText.matcher(share.getStringExtra(Intent.EXTRA_TEXT)).matches());
-            assertTrue(startText.matcher(CommonUtils.getShareText(screen, "Name")).matches());
+            Matcher app = appText.matcher(share.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(app.matches());
+            words.add(app.group(1));
+            Matcher start = startText.matcher(CommonUtils.getShareText(screen, "Name"));
+            assertTrue(start.matches());
+            openers.add(start.group(1));
         }
+        // With four words and 100 draws, a word that never turns up points at a pick that cannot
+        // reach it rather than at chance.
+        assertEquals(new HashSet<>(Arrays.asList("beautiful", "cool", "awesome", "best")), words);
+        assertEquals(new HashSet<>(Arrays.asList("A beautiful", "Cool", "An Awesome", "The best")), openers);
+        assertNoMoreChoosers(screen);
     }
 }
